Every time the sequence-tracking lookup builds its filter panel, it fetches the BMS_ST_COMEFROM dictionary with a select * over a two-table join, pulling every column of both tables for each entry. Only the id and name feed the source-type filter. The lookup should fetch just those two values, so opening it moves less data per round trip, while the listed options and their order stay the same.

getQuerycond is not a one-off setup step. It builds a new RemotesqlHelper and sends a remote query on every call, so the cost of that query is paid each time the hov's condition panel is built. The query is "select * from sys_ddl v ,sys_ddl_dtl d where ...". It returns every column of the dictionary header and every column of the detail row for each BMS_ST_COMEFROM entry, with a row window of 0 to 9999. The loop that follows reads only "ddlid" and "ddlname" and passes them to addComboxBoxItem. Everything else in each row is serialized on the server, shipped over the remote call and loaded into a DBTableModel, then thrown away. Because the header columns repeat on every detail row, the waste grows with the number of entries.

The cheapest fix that keeps behaviour identical is to project only the two columns the combobox consumes, taken from the detail table as d.ddlid and d.ddlname and aliased back to ddlid and ddlname. getItemValue(j, "ddlid") and getItemValue(j, "ddlname") therefore keep resolving exactly as before. Qualifying them with d also removes any doubt about which table a same-named column comes from, which the select * leaves to the driver. I considered keeping the loaded items on the instance so the query runs only once. I am not doing that here: the dictionary can change between openings, and the current code re-reads it on every call. Trimming the payload is the part that is clearly safe. I also move the loading into a small private helper next to getQuerycond, so the condition-building code reads as a list of fields, and I read getRowCount once before the loop rather than on every pass.

Nothing a caller sees changes. The join condition, the keyword filter, the doSelect window of 0 to 9999 and the error handling all stay. On an exception the stack trace is printed and the empty model made beforehand is kept, so no items are added. The items are still added in row order with ddlid first and ddlname second, and the source-type Querycondline is still added last, after its items are loaded. The comments describing the join and the exception fallback move with the code into the helper and are updated to say that only the id and name are fetched.

For example, with three BMS_ST_COMEFROM entries the current query returns three rows, each carrying all columns of sys_ddl and sys_ddl_dtl, and three items are added. The new query returns the same three rows with just two columns each, and the same three items are added in the same order. If the keyword has no entries, both versions return zero rows and the combobox stays empty.

A test should pin down that the source-type condition still receives one item per dictionary row, each with its id and name, in the query's row order. It should also check that a failing doSelect still yields a condition line with no items rather than an exception. The bms_tracksing_ste screen only constructs the hov, so it is unaffected.

@@ -121,11 +121,24 @@
 		info.setEditcomptype("combobox");
 		
 		// fill the combobox with the entries of the BMS_ST_COMEFROM dictionary
+		loadSourcetypeItems(info);
+		// The source-type line is added last, after its items are loaded.
+		querycond.add(new Querycondline(querycond,info));
+		
+		return querycond;
+	}
+
+	/**
+	 * Loads the source-type combobox items from the BMS_ST_COMEFROM dictionary. Only the two
+	 * columns the combobox uses are fetched, so each call moves one id and one name per entry
+	 * instead of every column of both joined tables.
+	 */
+	private void loadSourcetypeItems(DBColumnDisplayInfo info){
 		RemotesqlHelper sqlHelper=new RemotesqlHelper();
 		
-		// Joins each dictionary header to its detail rows on sysid and keeps only the rows whose
-		// keyword is BMS_ST_COMEFROM.
-		String sql="select * from sys_ddl v ,sys_ddl_dtl d where v.sysid=d.sysid and v.keyword='BMS_ST_COMEFROM'";
+		// Joins each dictionary header to its detail rows on sysid, keeps only the rows whose
+		// keyword is BMS_ST_COMEFROM and returns just the detail id and name.
+		String sql="select d.ddlid ddlid,d.ddlname ddlname from sys_ddl v ,sys_ddl_dtl d where v.sysid=d.sysid and v.keyword='BMS_ST_COMEFROM'";
 		
 		DBTableModel ticket_model=new DBTableModel();
 		// If doSelect throws, the stack trace is printed and the model created before the call is
@@ -136,13 +149,10 @@
 			e.printStackTrace();
 		}
 		// Each row passes its ddlid and ddlname to addComboxBoxItem, in that order.
-		for(int j=0;j<ticket_model.getRowCount();j++){
+		int rows=ticket_model.getRowCount();
+		for(int j=0;j<rows;j++){
 			info.addComboxBoxItem(ticket_model.getItemValue(j, "ddlid"),ticket_model.getItemValue(j,"ddlname"));
 		}
-		// The source-type line is added last, after its items are loaded.
-		querycond.add(new Querycondline(querycond,info));
-		
-		return querycond;
 	}
 
 	@Override
